The segment size chooser ignores how the upload is going. Its success, failure and network-change callbacks are empty, so a segment that keeps failing is retried at the full band size (up to 2,048,000 bytes for large files). On a flaky link that wastes time and data, because each failure throws away a whole large block. The chooser should react: after failures it should hand out smaller segments, down to a sensible minimum. It should move back up to the normal band size after a run of successes, and start fresh when the network changes.

Today `decide` is a pure function of the file. It works out `totalSize` from the `FileHistory` or from the file on disk. It picks `bestBlockBytes` from a fixed ladder of size bands, with a special one-fifth rule for files up to `FILE_SIZE_SAMLL` on a bad network. Then it caps the result at `totalSize - uploadedSize`. The three `ISizeDecisionStrategy` callbacks, `onNetStatusChange`, `uploadSuccess` and `uploadFail`, have empty bodies, and their comment states that no state is kept. The upload core probably calls these per segment, so the interface is offering feedback that this strategy throws away.

The result is that a file of 3,000,000 bytes always gets 512,000-byte segments. If the link drops every time a segment gets large, each retry sends the same 512,000 bytes and loses them again. The bad-network branch only helps small files, and only when `NetworkUtil` already reports the network as bad. It knows nothing of failures the upload itself has seen.

I want per-instance state: a shrink level and a count of consecutive successes. The factory creates a fresh `IMFixSizeDecisionStratrgy` per call, so this state probably belongs to a single upload, which is the right scope. `uploadFail` raises the level by one, up to `MAX_SHRINK_LEVEL` (3), and clears the success count. `uploadSuccess` does nothing while the level is zero. Otherwise it counts successes, and after `SUCCESS_TO_GROW` (3) in a row it lowers the level by one and starts counting again. `onNetStatusChange` resets both, because failures seen on the previous network say little about the new one.

In `decide`, the band ladder stays exactly as it is. The chosen block then passes through a helper, `shrink`, which shifts it right by the shrink level, so each level halves it. The result must not drop below `MIN_BLOCK_BYTES` (32 * 1024). A block that the band or bad-network rule already made smaller than that floor is left alone, so the floor is `Math.min(baseBlockBytes, MIN_BLOCK_BYTES)` and not the constant itself. Without that, a 50,000-byte file on a bad network, whose base block is 10,001, would jump up to 32,768 after a failure, which is the opposite of what is wanted. The cap against the remaining bytes stays after the shrink, so the segment still never runs past the end of the file.

I prefer halving to something finer, such as subtracting a fixed step or scaling by the failure ratio. The band sizes already roughly double from step to step, so halving moves across the same range. Three levels take the largest block from 2,048,000 down to 256,000, which seems far enough without turning a big file into thousands of tiny requests. I also considered putting a failure-aware branch into the if/else ladder itself. That would repeat the adjustment once per band, whereas a single post-step applies it uniformly and leaves the ladder readable.

Concurrency is worth a thought. The callbacks may arrive on a different thread from the one calling `decide`. I make the three callbacks and the helper `synchronized`, so the level and the count are read and written under one lock, and `decide` reads the level only inside `shrink`. Adding `synchronized` to an interface implementation does not change any signature, so the factory and the upload core are unaffected. No stored format or protocol changes either. The segment size is only a request size, and the history still records `fileSize` and `uploadedSize` as before.

Some examples. Take a 3,000,000-byte file with nothing uploaded and no failures. Today it gets 512,000, and with the change it still gets 512,000, because the helper returns the base unchanged at level zero. After one failure it gets 256,000, after two 128,000, after three 64,000, and a fourth failure leaves it at 64,000. Three successes from there bring it back to 128,000. For the case in the existing comment, a 3,145,728-byte file with 2,900,000 bytes uploaded, the base is 512,000 and the remainder 245,728. At level zero or one the answer stays 245,728. At level two the block is 128,000, which is smaller than the remainder, so 128,000 is returned. I update that comment to say so.

A small file on a bad network also shows the floor at work. A 400,000-byte file gets a base of 80,001. At level three the shift gives 10,000, but the floor is `min(80,001, 32,768)`, which is 32,768, so 32,768 is returned. The existing comment about 500,000 bytes giving 100,001 stays true as the base value, and I add that it holds before any shrinking.

Several comments have to change with the code. The class header comment has to describe the shrinking and how the level moves. The "no state is kept" comment on the callbacks becomes false and is replaced by one comment per callback describing what it now does. Nothing else in the decision changes: the zero-size early return, the history-versus-disk choice and the band limits all stay as they are.

A test should pin down several things. A fresh instance returns exactly the current band sizes. Each `uploadFail` halves the result, up to three times. The floor applies to large bases but never raises a base already under 32,768. Three `uploadSuccess` calls undo one level, and a success at level zero does nothing. `onNetStatusChange` restores the full band size immediately. Finally, the remaining-bytes cap still applies after shrinking.

@@ -1,7 +1,9 @@
 /*
  * Chooses the byte size of the next upload segment. decide takes the total size from upload
- * history or the file on disk, picks a block size by size band, and caps it at the bytes not yet
- * uploaded.
+ * history or the file on disk, picks a block size by size band, halves it once for each recent
+ * segment failure (up to a limit, never below a floor), and caps it at the bytes not yet uploaded.
+ * Failures raise the shrink level, a run of successes lowers it again, and a network change
+ * resets it.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.upload.strategy;
 
@@ -28,23 +30,46 @@
     private static final int FILE_SIZE_4 = 8 * 1024 * 1024;
     private static final int BLOCK_BYTES_4 = 1024 * 2000;
     private static final int FILE_SIZE_SAMLL = 400 * 2000;
+    private static final int MIN_BLOCK_BYTES = 32 * 1024;
+    private static final int MAX_SHRINK_LEVEL = 3;
+    private static final int SUCCESS_TO_GROW = 3;
+
+    private int shrinkLevel = 0;
+    private int successCount = 0;
 
     /**
-     * No state is kept, so these callbacks do nothing.
+     * A network change makes earlier failures stale, so the shrink state starts over.
      */
     @Override
-    public void onNetStatusChange() {
-
+    public synchronized void onNetStatusChange() {
+        shrinkLevel = 0;
+        successCount = 0;
     }
 
+    /**
+     * Each run of SUCCESS_TO_GROW successes undoes one halving.
+     */
     @Override
-    public void uploadSuccess() {
-
+    public synchronized void uploadSuccess() {
+        if (shrinkLevel == 0) {
+            return;
+        }
+        successCount++;
+        if (successCount >= SUCCESS_TO_GROW) {
+            shrinkLevel--;
+            successCount = 0;
+        }
     }
 
+    /**
+     * Each failure halves the next blocks again, up to MAX_SHRINK_LEVEL halvings.
+     */
     @Override
-    public void uploadFail() {
-
+    public synchronized void uploadFail() {
+        successCount = 0;
+        if (shrinkLevel < MAX_SHRINK_LEVEL) {
+            shrinkLevel++;
+        }
     }
 
     @Override
@@ -68,7 +93,7 @@
 
         int bestBlockBytes;
         // On a bad network, files up to 800,000 bytes are cut into about five parts, so 500,000
-        // bytes gives 100,001.
+        // bytes gives 100,001 before any shrinking.
         if (totalSize <= FILE_SIZE_SAMLL && NetworkUtil.isBadNetworkStatus()) {
             bestBlockBytes = (int) (totalSize / 5L + 1L);
         } else if (totalSize <= FILE_SIZE) {
@@ -85,9 +110,25 @@
             bestBlockBytes = BLOCK_BYTES_4;
         }
 
+        bestBlockBytes = shrink(bestBlockBytes);
+
         long uploadedSize = fileHistory != null ? fileHistory.uploadedSize : 0L;
-        // A 3,145,728-byte file with 2,900,000 bytes already uploaded gets 245,728, not 512,000.
+        // A 3,145,728-byte file with 2,900,000 bytes already uploaded gets 245,728, not 512,000,
+        // when no failure is pending; after two failures the block is 128,000 and it gets that.
         return bestBlockBytes <= totalSize - uploadedSize ? (long) bestBlockBytes :
                 totalSize - uploadedSize;
     }
+
+    /**
+     * Halves the band block size once per shrink level. The result never drops below
+     * MIN_BLOCK_BYTES, except that a block already smaller than that is left as it is.
+     */
+    private synchronized int shrink(int baseBlockBytes) {
+        if (shrinkLevel <= 0) {
+            return baseBlockBytes;
+        }
+        int shrunk = baseBlockBytes >> shrinkLevel;
+        int floor = Math.min(baseBlockBytes, MIN_BLOCK_BYTES);
+        return Math.max(shrunk, floor);
+    }
 }
